When the browser stops the applet, stop() is supposed to block until the GUI this applet started has shut down. It can miss the GUI ending and hang forever, or return while the GUI is still running. Stop should wait exactly as long as the GUI runs.

Today stop() checks GuiMain.pGuiMain once, outside the applet's monitor. If the reference is still set, it then enters synchronized(this) and calls a bare wait(). There are two separate problems with that. First, the check and the wait are not done together. If the GUI shuts down after the check but before wait() starts, and the notify lands in that gap, nothing will notify again and the browser's stop thread blocks forever. Second, wait() can return without any notify at all (a spurious wakeup). The code treats any return as "the GUI is gone", so stop() can return while the GUI is still running.

The usual cure is the guarded wait: hold the monitor and loop on the condition, here pGuiMain != null, calling wait inside the loop. I also give the wait a bound instead of waiting forever. The code that clears pGuiMain and notifies this applet lives in GuiMain and probably does not hold this applet's monitor when it clears the field. A bare wait() inside the loop could still miss that notify. With a short bounded wait the loop rechecks the field on a fixed interval, so a missed notify costs at most one interval, not a hang. I keep the interval as a named constant next to createdGuiMain rather than a bare number. pGuiMain is probably a plain static field. Whether it is volatile still has to be checked, but the periodic recheck makes stale reads far less harmful either way.

An interrupt still ends the wait silently, as the comment promises. The catch now breaks out of the loop so an interrupt really ends the blocking rather than starting another wait. When createdGuiMain is false, stop() still returns at once, and start() is untouched.

For example, suppose the GUI closes and notifies just before stop() reaches wait(). Today stop() blocks indefinitely. With the new lines, the loop sees pGuiMain as null on entry, or within one 500 ms interval, and returns. If a spurious wakeup happens while the GUI is open, today stop() returns early. Now it loops and waits again. A test should pin down both cases: clearing pGuiMain without a notify still releases stop(), and stop() stays blocked while pGuiMain is set.

@@ -16,6 +16,12 @@
    * Whether this applet created the GuiMain instance.
    */
   private static boolean createdGuiMain = false;
+  
+  
+  /**
+   * How long stop waits before rechecking whether the GUI is still running.
+   */
+  private static final long STOP_POLL_MILLIS = 500;
   
 
   /**
@@ -75,16 +81,19 @@
    */
   public void stop() {
     
-    // Block while the GUI created by this applet is still running.
+    // Block while the GUI created by this applet is still running.  The GUI may end
+    // between the check and the wait, and wait may return without a notify, so the
+    // state is rechecked in a loop with a bounded wait.
     
     if (createdGuiMain) {
-      
-      if (GuiMain.pGuiMain != null) {
-        synchronized(this) {
+      synchronized(this) {
+        while (GuiMain.pGuiMain != null) {
           try {
-            // Waits on this applet's monitor until notified; an interrupt ends the wait silently.
-            wait();
+            // Waits on this applet's monitor until notified or the poll interval passes;
+            // an interrupt ends the wait silently.
+            wait(STOP_POLL_MILLIS);
           } catch (InterruptedException e) {
+            break;
           }
         }
       }
